A user sync always queues the object file and equipment file jobs together with the table and task jobs. A caller that only wants records brought up to date, for instance on a slow or metered connection, has no way to leave the file work out. We want a user sync that can be created without those two file jobs, while all other follow-up jobs are still queued in their usual order. Leaving files out must be an explicit choice: code that creates the task as it does today must keep getting the full sync, files included.

The follow-up list in getFollowUpJobs is fixed. Each call builds a created-or-modified query, then fills an ArrayList in which ObjectFileSyncSource and EquipmentFileSyncJob are added unconditionally, between OwnerSignatureJob and TaskSyncSource. The constructor takes the context, storage, translator, entity, user guid and settings, and none of the lines around those two jobs consults anything that could switch them off. So whoever creates the task gets file work whether it is wanted or not.

File work is probably the heaviest part of a sync, since the other entries deal with rows and these two deal with files. It is also the part that can wait most easily. Both jobs select rows whose change status is created or modified, and not queueing them does nothing to that status from this class. Rows that are pending now should therefore still match when a later sync includes files, though how the status is cleared is decided elsewhere and still has to be checked.

I want the choice made when the task is created, as a final boolean called includeFiles beside the other final fields. A setter would let the answer change between construction and expansion, which suits a job handed over to a sync engine badly. Reading a preference from AppSettings is the other obvious route, since the settings are already passed in. But that would turn a decision about one run into a lasting setting, and it would need a new key that this class has no business inventing.

The existing six-argument constructor has to stay, because SessionUserSyncTask extends this class and probably calls it through super. I keep its signature and let it delegate to a seven-argument constructor with true. The assignments and precondition checks move as a whole under the longer signature, so an empty guid or null settings fail as they do now, through either constructor. A subclass that wants the lighter sync can pass false to the longer one.

Inside the list I put both file jobs behind a single condition at their present position. That keeps the order intact when files are included, and simply closes the gap when they are not. The query exists only for these two jobs, so I build it inside the condition, still as one instance shared by both. Its construction then happens a little later, after the reference table jobs are created, which should make no difference as it only describes a selection. The comments that describe the query and the file jobs have to follow, including the sentence at the top saying that each call builds the query.

Take a task created with the six arguments used today. Under the present lines OwnerSignatureJob is followed by ObjectFileSyncSource, EquipmentFileSyncJob and then TaskSyncSource. Under the new lines includeFiles is true and the same sequence comes out. With a seventh argument of false, OwnerSignatureJob is followed directly by TaskSyncSource and then TaskRequestSyncSource, and no query is built. There is no way to express that second case at present.

The boundary of what counts as a file needs a decision. OwnerSignatureJob may well move image data, but it takes only storage and does not use the created-or-modified query, so I leave it in and say in the constructor comment that only object and equipment files are affected. It also remains to be checked that no later job relies on files having been synced in the same run. If one does, the caller choosing the lighter sync needs to know.

A test should compare the classes of the returned jobs. The six-argument constructor and the seven-argument one with true should give identical sequences, with both file jobs right after OwnerSignatureJob. Passing false should give that same sequence minus exactly ObjectFileSyncSource and EquipmentFileSyncJob. It is also worth pinning that an empty user guid is still rejected when files are left out, because both constructors are meant to share the same checks.

@@ -3,7 +3,9 @@
  * NullProcessor, and getFollowUpJobs expands into the per-table, per-file and task sync jobs for
  * one user. The constructor requires a non-empty user guid and non-null settings. The logger
  * context, Logger, upload translator and storage are shared by reference with every follow-up job,
- * and each call builds one created-or-modified query for the two file sync jobs.
+ * and each call that includes files builds one created-or-modified query for the two file sync
+ * jobs. A task can also be created without files, in which case those two jobs are left out and
+ * every other follow-up job is still returned.
  */
 package lt.telnolor.tasker.core.sync2.events;
 
@@ -51,8 +53,23 @@
     private final Storage entity;
     private final DelegatingLogger context;
     private final TaskerDeletableUploadTranslator translator;
+    private final boolean includeFiles;
 
+    /**
+     * Creates a full sync for the user, object and equipment files included.
+     */
     public UserSyncTask(@NotNull DelegatingLogger context, @NotNull Logger storage, @NotNull TaskerDeletableUploadTranslator translator, Storage entity, String userGuid, AppSettings options) {
+        this(context, storage, translator, entity, userGuid, options, true);
+    }
+
+    /**
+     * Creates a sync for the user that can leave the file work out.
+     *
+     * @param includeFiles false to leave out the object file and equipment file sync jobs. All
+     *                     other follow-up jobs, the owner signature job among them, are returned
+     *                     either way.
+     */
+    public UserSyncTask(@NotNull DelegatingLogger context, @NotNull Logger storage, @NotNull TaskerDeletableUploadTranslator translator, Storage entity, String userGuid, AppSettings options, boolean includeFiles) {
         this.storage = storage;
         this.options = options;
         // These checks run after storage and options are assigned, but if a check throws, the
@@ -63,6 +80,7 @@
         this.entity = entity;
         this.context = context;
         this.translator = translator;
+        this.includeFiles = includeFiles;
     }
 
     @Override
@@ -76,9 +94,6 @@
 
     @Override
     public List<Job> getFollowUpJobs() {
-        // Selects rows whose change status is created or modified. This one instance is shared by
-        // both file sync jobs below.
-        QueryInfo query = new CompoundSelection(null, ChangeStatus.createdOrModifiedClause(), null, null);
         return new ArrayList<Job>() {{
 
             // Reference tables come first in the list, each as a ListQuerySync over its entity
@@ -92,9 +107,15 @@
             add(new ListQuerySync(context, translator, EquipmentActionEntity.class, new EntityTableSelection(EquipmentActionEntity.class)));
             add(new OwnerSignatureJob(storage));
 
-            // File syncs receive the created-or-modified query instead of a table selection.
-            add(new ObjectFileSyncSource(storage, entity, query));
-            add(new EquipmentFileSyncJob(storage, entity, query));
+            // File syncs receive the created-or-modified query instead of a table selection. They
+            // are the only jobs left out when the task is created without files.
+            if (includeFiles) {
+                // Selects rows whose change status is created or modified. This one instance is
+                // shared by both file sync jobs.
+                QueryInfo query = new CompoundSelection(null, ChangeStatus.createdOrModifiedClause(), null, null);
+                add(new ObjectFileSyncSource(storage, entity, query));
+                add(new EquipmentFileSyncJob(storage, entity, query));
+            }
             // Only the task sync receives the user guid.
             add(new TaskSyncSource(context, storage, translator, entity, userGuid));
             add(new TaskRequestSyncSource(context, storage, translator, entity));
